Device filters on latitude and longitude accept any value at all. A filter such as latitude==abc or longitude==200 passes validation and goes into the Cloudant query unchanged. The query then silently matches no devices, and the caller gets no hint that the filter itself was malformed.

Coordinate filters should be rejected up front with the usual filter parse error, the same way an unknown field or a bad platform code is. A value should be refused when it is not a plain decimal number or lies outside the geographic range of its axis. Other fields must behave exactly as they do now.

The builder does two jobs for device filters. `getPath` checks the field name against `fieldNames` and returns it unchanged. `getDecodedExpression` looks at the raw value, but only for `platform`. There it insists on one of the five one-letter codes and throws a `PushWorksFilterException` with "logger.filterParseError" otherwise. Every other field, `latitude` and `longitude` included, falls into the final `else` and is returned as is. So latitude==abc yields the expression "abc", and longitude==200 yields "200". Both reach the query builder, and the store is asked for devices whose latitude equals a word or whose longitude lies past the antimeridian. The result is an empty device set with no error. A push that targets a mistyped region quietly goes nowhere.

The natural place to fix this is the same one the platform check uses: `getDecodedExpression`, which already switches on the field name. I extend that `if` with two more branches, one for latitude and one for longitude. Each calls a shared check with its own bound: 90 degrees for latitude and 180 for longitude. Both branches still return the expression unchanged. The query keeps receiving the caller's exact text, and nothing about how coordinates are stored or compared changes. I also add named constants for the two field names and use them inside `fieldNames`. The array keeps the same strings in the same order, so `getPath` and anything that reads the public array see no difference.

I could simply call `Double.parseDouble` and catch `NumberFormatException`, but that is too permissive for a filter value. It trims surrounding whitespace, so " 12" would pass even though the query would search for the string with the space. It also accepts "NaN", "Infinity", exponents like "1e1", hexadecimal floats and type suffixes such as "12d". None of those is how a device reports its position. So the check first lets through only digits, '.', '-' and '+'. Only then does it parse, which catches malformed shapes like "1.2.3", a lone "-" or an empty string. Finally it compares the absolute value against the bound. A digit string long enough to overflow parses to infinity and fails that comparison too, so it needs no separate case. The bounds are inclusive: 90 and -90 pass for latitude, while 90.0001 fails.

For error reporting I stay with the pattern the file already uses. Each rejection is logged through `logger.error` with "logger.filterParseError" and thrown as a `PushWorksFilterException` with the same key. The message is "Invalid " followed by the field name and the raw value, matching the shape of "Invalid Platform ...". There are three rejection points, so a small private method builds and logs the exception and the check throws what it returns. The logging and message text then live in one place. The check gets the caller's `sourceMethod` so the log line still names `getDecodedExpression`.

Take latitude==45.5. Today it returns "45.5". Afterwards it passes the character scan, parses to 45.5, stays within 90 and still returns "45.5". Take longitude==-200. Today it returns "-200" and the query matches nothing. Afterwards the characters are acceptable and the value parses, but its absolute value 200 exceeds 180. The builder throws with the message "Invalid longitude -200". Latitude==abc now fails on the character scan with "Invalid latitude abc".

One consequence needs to be said openly. `getDecodedExpression` runs for every operator, including LIKE. For platform, the existing comment notes that the value check comes first and `validateOperator` later. So a LIKE on a coordinate is now held to the same rule: latitude=@12 still works, while a fragment such as a lone "-" is refused. I think that is right, since a partial match on a coordinate string is probably rare and a bare sign is not a meaningful search. The check also sees the raw expression before any unescaping, as the existing comment says. A numeric value carries no escapes, so an escaped coordinate is rejected rather than misread. I leave `validateOperator` alone; its LIKE rule concerns platform only.

Callers need nothing new. The store still constructs the builder from an `ANDSearchFilter`, and the query side still casts it and calls `build()`. The only visible change is that `build()` can now throw the existing filter parse exception for bad coordinate values, which is the reason for the task. Filters on `deviceId`, `token`, `status` and the other fields take the untouched `else` branch. The platform rules are unchanged too.

Tests should pin down boundaries and shapes. Accepted latitude values should include 90, -90, 0, "+12.5" and ".5". Rejected ones should include 90.0001, "abc", the empty string, " 12", "1e1", "NaN" and "Infinity". For longitude, 180 should pass and 180.5 should fail. A test should also confirm that a non-coordinate field with a non-numeric value, such as userId==abc, still passes. Existing platform cases like platform==G, platform==g and platform=@G should keep their current results.

I also extend the file's header comment so it mentions the coordinate rule alongside the two platform checks. Otherwise it would describe only part of what the class enforces.

@@ -1,7 +1,8 @@
 /*
  * Restricts device filters to a fixed set of field names, which pass through unchanged as query
  * paths. It adds two platform checks: the value must be exactly one of five one-letter codes, and
- * the LIKE operator is refused on platform.
+ * the LIKE operator is refused on platform. Latitude and longitude values must be plain decimal
+ * numbers within their geographic range (90 and 180 degrees either side of zero).
  */
 package com.ibm.pushworks.server.result.filter.cloudant;
 
@@ -17,6 +18,16 @@
 
 	public static final String FIELD_NAME_PLATFORM = "platform";
 
+	public static final String FIELD_NAME_LATITUDE = "latitude";
+
+	public static final String FIELD_NAME_LONGITUDE = "longitude";
+
+	/** Largest absolute latitude, in degrees, accepted in a filter value. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees, accepted in a filter value. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private static final PushWorksLogger logger = new PushWorksLogger(
 			DevicePredicateCloudantBuilder.class, BaseLogger.MessagesBundles.CORE);
 	/**
@@ -24,8 +35,8 @@
 	 * rejected.
 	 */
 	public static final String[] fieldNames = { "deviceId", "applicationId",
-			FIELD_NAME_PLATFORM, "userId", "token", "locale", "latitude",
-			"longitude", "userAgent", "status", "key" };
+			FIELD_NAME_PLATFORM, "userId", "token", "locale", FIELD_NAME_LATITUDE,
+			FIELD_NAME_LONGITUDE, "userAgent", "status", "key" };
 
 	public DevicePredicateCloudantBuilder(ANDSearchFilter andSearchFilter) {
 		super(andSearchFilter);
@@ -66,9 +77,49 @@
 						("Invalid Platform " + expression));
 			}
 			return expression;
+		} else if (field.equals(FIELD_NAME_LATITUDE)) {
+			validateCoordinate(sourceMethod, field, expression, MAX_LATITUDE);
+			return expression;
+		} else if (field.equals(FIELD_NAME_LONGITUDE)) {
+			validateCoordinate(sourceMethod, field, expression, MAX_LONGITUDE);
+			return expression;
 		} else {
 			return expression;
 		}
+	}
+
+	/**
+	 * Accepts a coordinate only when it is written with digits, an optional sign and decimal
+	 * point, and lies within plus or minus maxAbsolute degrees. Whitespace, exponents and words
+	 * such as NaN or Infinity are refused.
+	 */
+	private void validateCoordinate(String sourceMethod, String field,
+			String expression, double maxAbsolute)
+			throws PushWorksFilterException {
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+				throw invalidCoordinate(sourceMethod, field, expression);
+			}
+		}
+		double value;
+		try {
+			value = Double.parseDouble(expression);
+		} catch (NumberFormatException e) {
+			throw invalidCoordinate(sourceMethod, field, expression);
+		}
+		// An overlong digit string parses to infinity and fails here as well.
+		if (Math.abs(value) > maxAbsolute) {
+			throw invalidCoordinate(sourceMethod, field, expression);
+		}
+	}
+
+	private PushWorksFilterException invalidCoordinate(String sourceMethod,
+			String field, String expression) {
+		logger.error(sourceMethod, "logger.filterParseError",
+				"Invalid " + field + " " + expression);
+		return new PushWorksFilterException("logger.filterParseError",
+				("Invalid " + field + " " + expression));
 	}
 
     @Override
